A feedback mail from the rate guide carries only what the player typed, their email and the language. A complaint such as "the game freezes" can't be acted on, because nobody can tell which app version, Android release or device it came from. Feedback mails should end with those details, set apart from the player's text, so that reports can be sorted and reproduced.

`postFeedback` builds the mail body from the notice, appends the sender's email on its own line when there is one, and passes the result as `EXTRA_TEXT`. Within the mail, the language goes only into the subject. Nothing in that mail says which build the player runs or on what device, so the first reply to nearly any bug report has to be a question. The app can answer that question itself: the package manager knows the installed version, and `Build` knows the Android release and the device model.

I gather the details inside this class rather than asking callers for them. `PluginRate` passes an email, a language and a notice, and it should not have to change for information that is the same for every call on a given install. The body is the right place for it. The subject is short and already carries the language, and a longer one would be harder to scan in an inbox. Because the text goes through `EXTRA_TEXT` of an `ACTION_SENDTO` intent, it opens as a draft in a mail app, so the player can normally read the extra lines and delete them before sending.

Take the notice "Level 3 freezes" with an empty email. Today the body is exactly "Level 3 freezes". With the change, that text is followed by a blank line and then three lines, for example "App: com.example.game 1.4.2 (37)", "Android: 13 (API 33)" and "Device: Acme One". If an email is given, it keeps its place directly under the notice and the details follow after the blank line. With neither notice nor email, the body is empty today; it will start with two line breaks and then the details, which leaves the player room to write above them.

The package name belongs in the first line because the feedback address comes from configuration and may well be shared by several apps. Two cases need care when reading the version. `getPackageInfo` declares `NameNotFoundException`; that is very unlikely for the app's own package, but a missing version must not cost the player their feedback, so the version then reads "unknown". A package may also have no `versionName`, and then only the code in brackets is printed instead of the word "null". I use `versionCode` rather than `getLongVersionCode`, since the latter needs API 28 and I would have to check the minimum level the app supports; the older field is deprecated but still works.

The comment on `postFeedback` lists what the mail contains, so it has to mention the new details too. A test should capture the started intent and pin down that the notice comes first, the email second when present, and the three detail lines last after a blank line. It should also check that a missing version name gives only the bracketed code, and that a failed package lookup still starts the mail with "unknown" in place of the version.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.base.AppContextHolder;
@@ -19,7 +22,10 @@
     static final String EVENT_FEEDBACK = "rate_feedback";
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
-    /** Writes the feedback (notice) to the feedback address, with the sender's email and language. */
+    /**
+     * Writes the feedback (notice) to the feedback address, with the sender's email and language,
+     * and the app version, Android version and device at the end.
+     */
     public void postFeedback(String email, String language, String notice) {
         Context context = AppContextHolder.getContext();
         String to = feedbackAddress();
@@ -31,6 +37,7 @@
         if (!TextUtils.isEmpty(email)) {
             body.append("\n").append(email);
         }
+        body.append("\n\n").append(environmentDetails(context));
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to))
                 .putExtra(Intent.EXTRA_SUBJECT, "Feedback" + (TextUtils.isEmpty(language) ? "" : " (" + language + ")"))
                 .putExtra(Intent.EXTRA_TEXT, body.toString())
@@ -64,6 +71,24 @@
         return AppContextHolder.getStringConfig("FEEDBACK_EMAIL");
     }
 
+    /** The app with its version, the Android version and the device model, one per line. */
+    private static String environmentDetails(Context context) {
+        return "App: " + context.getPackageName() + " " + appVersion(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** The installed version name, if any, and code; "unknown" when they cannot be read. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = TextUtils.isEmpty(info.versionName) ? "" : info.versionName + " ";
+            return name + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     /** False when no app can open the intent. */
     private static boolean start(Context context, Intent intent) {
         try {
